Asking for the slot under a coordinate only works when the coordinate sits exactly on a slot's left edge. Anything else, even one pixel off or partway through a slide, comes back as ANY. That makes it impossible to tell which slot a piece is closest to while it is moving. I want a lookup that snaps a left coordinate to the closest slot, optionally refusing when it is farther away than a given tolerance. I also want a way to get that slot's left coordinate and to know how far apart slots are. The exact lookup must keep behaving as it does today.

Today the only way back from a screen coordinate to a slot is getPosition(left, top). It compares left against each row's FINALLEFT in order (LEFT, LEFTCENTER, CENTER, RIGHTCENTER, RIGHT), ignores top, and returns ANY when nothing matches exactly. Piece uses it after a move to rebuild its Posicion from super.x and super.y. There the exact match is right, because the capped step helpers land the sprite on the slot's left at the end of a slide.

Between those moments the exact match is useless. A piece that is partway through a slide has an x that belongs to no slot, so the question "which slot is this piece over right now" always gets ANY. Take a 700 by 600 view after scalePositions. The lefts are 100, 200, 300, 400 and 500, and getPosition(260, y) returns ANY even though the sprite is plainly nearest CENTER. Nothing in the class answers the approximate question, so a caller would have to rebuild the slot table through getLeftPosicions and do the comparison itself.

I will not loosen getPosition. Piece relies on it and gets exact semantics today, and the task says the exact lookup must keep behaving as it does. Adding a tolerance inside getPosition would also change results for callers that depend on ANY meaning "not settled yet". The approximate lookup therefore becomes a separate static, getNearestPosition(int left). It walks getPositions() in the same left-to-right order that getPosition uses and keeps the slot with the smallest absolute difference from left. Only a strictly smaller distance replaces the current best, so a tie goes to the slot further left. Under the 700-wide geometry, left 260 gives distances 160, 60, 40, 140 and 240, and the result is CENTER. Left 250 ties LEFTCENTER and CENTER at 50, and the result is LEFTCENTER.

Sometimes a caller wants "nearest, but only if close enough", so an overload takes a tolerance in pixels. It returns the nearest slot only when that slot's left lies within tolerance, and ANY otherwise. With the same geometry, getNearestPosition(260, 50) gives CENTER, and getNearestPosition(260, 30) gives ANY because 40 exceeds 30. A negative tolerance matches nothing and always yields ANY, which seems the least surprising reading. A tolerance of 0 should agree with getPosition. An exact match has distance 0. Because the walk keeps the first slot that reaches the minimum, it returns the same first-in-order match that getPosition's chain of ifs returns. When there is no exact match, the nearest distance is positive and the result is ANY. I want a test to pin that equivalence down for several lefts.

The distance check itself is useful on an instance, so I put it on Posicion as isNear(left, tolerance). For ANY it returns false, because ANY has no coordinate; getLeftPosicions would return 0 for it, and treating 0 as a real position would be wrong. It also returns false for a negative tolerance. Otherwise it compares Math.abs of the difference against the tolerance with <=. The tolerance overload of getNearestPosition simply wraps the nearest slot in a Posicion and asks isNear, so the two cannot drift apart.

Two small companions round this out. getNearestLeft(left) returns the left coordinate of the nearest slot. A sprite can use it to snap x onto the grid without calling getNearestPosition and then getLeftPosicions itself. For 260 it gives 300. getSlotGap() returns the horizontal distance between LEFT and LEFTCENTER, which is a natural scale for a tolerance: half the gap splits the space between neighbours evenly. scalePositions sets each left to factorX*(i+1), so the gap is factorX, which is 100 for width 700. The instance also gets setNearest(left), which moves its state to the nearest slot and returns it. A Posicion that tracks a moving sprite can then follow it without building a new object each frame.

Before scalePositions runs, every row holds 10 in FINALLEFT. In that state getSlotGap is 0 and getNearestPosition always answers LEFT, because every slot is equally far and the tie rule favours the leftmost. That matches what getPosition already does for a left of 10, so the two stay consistent. The doc comments say so explicitly, so nobody is surprised that an unscaled geometry collapses onto LEFT.

Coordinates far outside the slot range behave sensibly. Anything left of the first slot snaps to LEFT, and anything right of the last slot snaps to RIGHT. The tolerance overload turns those into ANY when they are too far out. I am not guarding against Math.abs overflow with extreme int values, since sprite coordinates are screen pixels.

I considered building a private index helper and rewriting getLeftPosicions and getTopPosicions around it. That would be a refactor of code that works and is not needed for this feature. getPositions() already gives the ordered slots and getLeftPosicions already maps a slot to its left, so the new code just composes them. Top stays out of it on purpose. Every slot shares the same top after scaling, and getPosition already ignores top, so a nearest lookup by top would never discriminate.

The comments need to follow. The class header currently does not describe getPosition or any lookup from a coordinate back to a slot, so it gets a sentence contrasting the exact and nearest lookups. The doc on getPosition gets a line saying that any left off a slot, even by one pixel, maps to ANY, and it points readers to the nearest variant. Existing comments on the step helpers and on scalePositions remain true and are left alone.

A test should fix a 700 by 600 geometry through scalePositions and then check several things. It should check getNearestPosition at 260 (CENTER), at 250 (LEFTCENTER, the tie rule), at 0 and at 10000 (LEFT and RIGHT), and getNearestLeft(260) returning 300. For the tolerance overload it should cover 50 and 30 at 260, and a negative tolerance at an exact slot (ANY). It should confirm that tolerance 0 equals getPosition across a sweep of lefts and that getSlotGap() is 100. It should also check that isNear is false for a Posicion holding ANY, and that setNearest updates get().

@@ -5,6 +5,8 @@
  * size, and the coordinate helpers read it afterwards, so it should run before any coordinates are
  * used. nextGoPosition, with getSidePosition, moves a slot one place toward a target. The helpers
  * that take tomove return how far a coordinate should move this frame, capped at a step size.
+ * getPosition only recognises a left that sits exactly on a slot, while getNearestPosition and
+ * getNearestLeft snap a left that lies between slots, for example mid-move, onto the closest one.
  */
 package movements;
 
@@ -33,6 +35,14 @@
 	
 	public void set(POSITIONS posicion){
 		state = posicion;
+	}
+	
+	/**
+	 * Moves this slot to the one whose left coordinate is closest to left and returns it.
+	 */
+	public POSITIONS setNearest(int left){
+		state = getNearestPosition(left);
+		return state;
 	}
 	
 	/**
@@ -79,6 +89,16 @@
 	}
 	
 	/**
+	 * Tells whether left lies within tolerance pixels of this slot's left coordinate. ANY is
+	 * never near anything, and a negative tolerance matches nothing.
+	 */
+	public boolean isNear(int left, int tolerance){
+		if(state == POSITIONS.ANY || tolerance < 0)
+			return false;
+		return Math.abs(getLeftPosicions(state) - left) <= tolerance;
+	}
+	
+	/**
 	 * Tells which side of this slot finPosition lies on. A target equal to this slot counts as
 	 * right for LEFTCENTER and CENTER, and as left for RIGHTCENTER.
 	 */
@@ -122,6 +142,14 @@
 	public static POSITIONS[] getPiecesPositions(){
 		return new POSITIONS[] {POSITIONS.LEFT,
 				POSITIONS.CENTER,POSITIONS.RIGHT};
+	}
+	
+	/**
+	 * Returns the horizontal distance between neighbouring slots, 0 before scalePositions. Half of
+	 * it is a natural tolerance for getNearestPosition.
+	 */
+	public static int getSlotGap(){
+		return POS_CUBILETES[1][FINALLEFT] - POS_CUBILETES[0][FINALLEFT];
 	}
 	
 	public static int getLeftPosicions(POSITIONS position){
@@ -163,7 +191,8 @@
 	
 	/**
 	 * Only the left coordinate is matched and top is ignored. Before scalePositions every row
-	 * holds 10, so a left of 10 maps to LEFT.
+	 * holds 10, so a left of 10 maps to LEFT. Any other left, even one pixel off a slot, maps to
+	 * ANY; getNearestPosition snaps such a left to the closest slot instead.
 	 */
 	public static POSITIONS getPosition(int left, int top){
 		if(left == POS_CUBILETES[0][FINALLEFT])
@@ -180,6 +209,44 @@
 	}
 
 	/**
+	 * Returns the slot whose left coordinate is closest to left, so a sprite between slots still
+	 * maps to one. A tie goes to the slot further left. Before scalePositions every row holds 10,
+	 * so this always gives LEFT.
+	 */
+	public static POSITIONS getNearestPosition(int left){
+		POSITIONS nearest = POSITIONS.LEFT;
+		int best = Math.abs(getLeftPosicions(nearest) - left);
+		for(POSITIONS position : getPositions()){
+			int distance = Math.abs(getLeftPosicions(position) - left);
+			if(distance < best){
+				best = distance;
+				nearest = position;
+			}
+		}
+		return nearest;
+	}
+	
+	/**
+	 * Same as getNearestPosition(int), but gives ANY when the closest slot is more than tolerance
+	 * pixels away. A negative tolerance always gives ANY, and a tolerance of 0 gives the same
+	 * result as getPosition.
+	 */
+	public static POSITIONS getNearestPosition(int left, int tolerance){
+		if(tolerance < 0)
+			return POSITIONS.ANY;
+		POSITIONS nearest = getNearestPosition(left);
+		return new Posicion(nearest).isNear(left, tolerance)
+				? nearest:POSITIONS.ANY;
+	}
+	
+	/**
+	 * Returns the left coordinate of the slot closest to left, for snapping a sprite onto a slot.
+	 */
+	public static int getNearestLeft(int left){
+		return getLeftPosicions(getNearestPosition(left));
+	}
+
+	/**
 	 * Returns the distance between tomove and top, capped at STEP/2 and never negative. With STEP
 	 * 10 and top 300, tomove 280 gives 5 and tomove 298 gives 2.
 	 */
